The group picker gives no account of what it did, which makes a wrong or short list hard to explain. It can close at once because the arguments or ids are missing. A failed channel load shows an empty list and throws the error away. Requested ids the database doesn't return, and channels of type 3, vanish without trace. Confirm can send selected ids that have no name, or do nothing because nothing has loaded. Each of these should leave a clear log entry with the relevant counts or ids. What the user sees must not change.

Today restoreState can end the screen in two ways before anything loads. A null bundle and a missing or empty channelIds list both call view.finishWithoutSelection() and return. Nothing records which of these happened. From the outside they look the same as a user backing out, so a caller that forgets the arguments gets no hint.

The error action on the load is the worst gap. It receives the Throwable and only calls view.showChannels with an empty list. The comment even says a failed load looks like a null result. A database problem and a genuinely empty query therefore look the same on screen and in the logs, and the stack trace is lost for good. I want that action to log the throwable at error level and also keep it in a field. Then later code can tell "failed" apart from "not delivered yet".

That second point matters for confirm. When channels is null, confirm returns without any effect. The field comment says this covers both a load still in flight and a load that failed. With a new loadError field, set in the error action and cleared in the success path, confirm can log which case applies. The return itself stays. A new confirm log does not change what happens; it only explains why a tap on confirm did nothing.

queryChannels removes entries silently in three ways. A null from getChannelsWithIds becomes an empty list. Requested ids that the repository does not return are simply absent. Channels whose type equals 3 are removed by the iterator. I will log the null case as a warning. I will compare the requested ids with the returned ones and warn with the ids that are missing. I will count the type 3 removals and the rows that open checked, and log these together with the final size after sorting.

I considered one summary line at the end of queryChannels in place of the separate warnings. But the missing-id list is the useful part, and it has to be computed before type 3 rows are removed. Otherwise a hidden row would look like a missing one. So the missing-id check runs right after the null check, on the raw result. The counters live inside the existing iterator loop, so no second pass is needed.

confirm has its own quiet mismatch. Its comment says a selected id that is not in the loaded list still goes out in selectedIds, without a name. That is deliberate and I keep it. But the caller then receives two lists of different length with nothing to say why. I will copy selectedIds, remove each id as its channel is matched, and warn with what is left before finishWithSelection. The names are still gathered in sorted list order, from the same condition as now. I also add a debug line with the counts that go out, and another for the empty-selection toast path.

A related source of unnamed ids shows up in restoreState. The preselected list from "selected_channel_ids" may contain ids that are not in channelIds at all. Those can never match a row. They still count in the title, because updateTitle uses selectedIds.size(), and confirm sends them out with no name. I warn about them once, right after selectedIds is settled, using a copy with channelIds removed. I also log the counts of channel ids and preselected ids, and note when no preselected list was given.

select already skips an id that is present, and deselect ignores an id that is absent. Both are quiet. For deselect I use the boolean from ArrayList.remove(Object), which is what the call resolves to since id is a String, and log a debug line when nothing was removed. The title update still runs on both paths, so the comment about refreshing even when nothing was removed stays true. select gets a matching debug line in an else branch for duplicates. Neither changes selectedIds or the title.

In release I log whether a load was still pending when the screen went away, meaning channels is null and loadError is null. I don't use subscription.isUnsubscribed() for this. The Observable built in loadChannelsAsync calls onNext and never completes, so after a successful delivery the subscription stays subscribed. That check would report a delivered load as pending. The unsubscribe and closeDatabase calls stay as they are.

All of this uses android.util.Log, the platform logger, so the only new import is that one. The tag is a private constant, "SelectGroupList". It is short enough to stay under the 23-character limit that older Android versions apply to tags. Logging happens on two threads: queryChannels runs on the io scheduler and everything else on the main thread. Log is safe for that. The only new state, loadError, is written and read on the main thread, because the error action runs after observeOn.

For a worked example, take channelIds ["a", "b", "c"] and selected_channel_ids ["c"]. Say the repository returns a with type 1 and b with type 3. Today the title reads "1 Group selected" and the list shows only a. Confirm then sends ids ["c"] and names [], and nothing anywhere records why. With the new lines the screen and the result are the same, but the log says the following. queryChannels found no channel for ids [c]. One channel was offered, one of type 3 was hidden, and none opened checked. At confirm, c had no loaded channel, and one id and zero names went out.

A second example: the bundle has a channelIds list that is empty. Both before and after, finishWithoutSelection runs and nothing loads. Now a warning says the channelIds argument was empty, not absent. That tells a caller which mistake it made.

Edge cases to watch: if getChannelsWithIds returns null, every requested id is also reported as missing. That is redundant after the null warning but still accurate. Duplicate ids in channelIds or selectedIds make the copied lists keep extra entries. That only affects what the warnings print, never what the view gets. The comment on channels stays correct, since a failed load still leaves it null. The only lines that could throw are string building on lists that are already non-null at that point, so no failure path is added.

A test with a mocked view and repository should check the unchanged outcomes for both examples above. That covers the shown list, the title text and the ids and names given to finishWithSelection. It should also check that showChannels gets an empty list when getChannelsWithIds throws, and that confirm after such a failure still calls nothing on the view. The log output is for diagnosis, not part of the contract, so the tests do not need to assert the exact log text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarobex.notes.commons.database.Data.ChannelRepository;
 import com.drarobex.notes.commons.database.model.Channel;
@@ -32,6 +33,8 @@
  * Default implementation of the presenter.
  */
 public class SelectGroupListPresenterImpl implements SelectGroupListPresenter {
+
+    private static final String TAG = "SelectGroupList";
 
     private SelectGroupListView view;
 
@@ -44,6 +47,12 @@
      */
     private List<Channel> channels;
 
+    /**
+     * The failure of the last load, if any; kept so confirm and release can tell a failed load
+     * from one that has not been delivered yet.
+     */
+    private Throwable loadError;
+
     private Subscription subscription;
 
     public SelectGroupListPresenterImpl(SelectGroupListView locationPicker) {
@@ -55,6 +64,7 @@
 
         // Without arguments there is nothing to select from.
         if (savedInstanseState == null) {
+            Log.w(TAG, "restoreState: no arguments, finishing without selection");
             view.finishWithoutSelection();
             return;
         }
@@ -62,6 +72,9 @@
         channelIds = savedInstanseState.getStringArrayList("channelIds");
         // Missing or empty ids end the screen at once, without a selection.
         if (channelIds == null || channelIds.isEmpty()) {
+            Log.w(TAG, "restoreState: "
+                    + (channelIds == null ? "no channelIds argument" : "empty channelIds argument")
+                    + ", finishing without selection");
             view.finishWithoutSelection();
             return;
         }
@@ -70,7 +83,18 @@
         // without null checks.
         selectedIds = savedInstanseState.getStringArrayList("selected_channel_ids");
         if (selectedIds == null) {
+            Log.d(TAG, "restoreState: no preselected ids");
             selectedIds = new ArrayList<>();
+        }
+        Log.d(TAG, "restoreState: " + channelIds.size() + " channel ids, "
+                + selectedIds.size() + " preselected");
+
+        // Preselected ids outside channelIds can never be shown, yet they count in the title and
+        // go out unnamed on confirm.
+        final ArrayList<String> strayIds = new ArrayList<>(selectedIds);
+        strayIds.removeAll(channelIds);
+        if (!strayIds.isEmpty()) {
+            Log.w(TAG, "restoreState: preselected ids not among channelIds: " + strayIds);
         }
 
         final Context context = view.getContext();
@@ -89,13 +113,18 @@
                     public void onChannelsLoaded(List<Channel> channels) {
                         // Kept for confirm. It is the same list the adapter shows, so the selected
                         // flags flipped by taps are shared.
+                        Log.d(TAG, "restoreState: delivered " + channels.size() + " channels");
+                        loadError = null;
                         SelectGroupListPresenterImpl.this.channels = channels;
                         view.showChannels(channels);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load shows an empty screen, like a null result.
+                        // A failed load shows an empty screen, like a null result; the log keeps
+                        // the cause apart from an empty query.
+                        Log.e(TAG, "restoreState: loading channels failed", throwable);
+                        loadError = throwable;
                         view.showChannels(new ArrayList<Channel>());
                     }
                 });
@@ -106,6 +135,9 @@
 
     @Override
     public void release() {
+        if (subscription != null && channels == null && loadError == null) {
+            Log.d(TAG, "release: channel load still pending, cancelling it");
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -121,6 +153,8 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
             updateTitle();
+        } else {
+            Log.d(TAG, "select: id " + id + " already selected, ignored");
         }
 
     }
@@ -128,7 +162,9 @@
     @Override
     public void deselect(String id) {
         // Removes the first match, if any; the title is refreshed even when nothing was removed.
-        selectedIds.remove(id);
+        if (!selectedIds.remove(id)) {
+            Log.d(TAG, "deselect: id " + id + " was not selected");
+        }
         updateTitle();
     }
 
@@ -141,19 +177,32 @@
     public void confirm() {
         if (channels == null) {
             // Nothing to confirm. Bail.
+            if (loadError != null) {
+                Log.w(TAG, "confirm: ignored, channel load failed: " + loadError);
+            } else {
+                Log.d(TAG, "confirm: ignored, channels not loaded yet");
+            }
             return;
         }
         if (selectedIds.isEmpty()) {
+            Log.d(TAG, "confirm: nothing selected");
             view.showToast("Please select at least 1 group");
         } else {
             final ArrayList<String> selectedNames = new ArrayList<>();
             // Names are taken in sorted list order. A selected id that is not in the loaded list
-            // still goes out in selectedIds, without a name.
+            // still goes out in selectedIds, without a name; such ids are logged.
+            final ArrayList<String> unnamedIds = new ArrayList<>(selectedIds);
             for (Channel channel : channels) {
                 if (selectedIds.contains(channel.id)) {
                     selectedNames.add(channel.name);
+                    unnamedIds.remove(channel.id);
                 }
             }
+            if (!unnamedIds.isEmpty()) {
+                Log.w(TAG, "confirm: selected ids without a loaded channel: " + unnamedIds);
+            }
+            Log.d(TAG, "confirm: finishing with " + selectedIds.size() + " ids, "
+                    + selectedNames.size() + " names");
             view.finishWithSelection(selectedIds, selectedNames);
         }
     }
@@ -186,17 +235,31 @@
         // A null result is treated as no channels, giving an empty list.
         List<Channel> channels = repository.getChannelsWithIds(channelIds);
         if (channels == null) {
+            Log.w(TAG, "queryChannels: repository returned null for " + channelIds.size()
+                    + " ids, using an empty list");
             channels = new ArrayList<>();
         }
 
+        // Report requested ids the repository did not return, before type 3 rows are dropped.
+        final ArrayList<String> missingIds = new ArrayList<>(channelIds);
+        for (Channel channel : channels) {
+            missingIds.remove(channel.id);
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "queryChannels: no channel found for ids " + missingIds);
+        }
+
         // Select the channels that are currently selected and sort them.
 
+        int hiddenCount = 0;
+        int checkedCount = 0;
         final Iterator<Channel> iterator = channels.iterator();
         while (iterator.hasNext()) {
             final Channel channel = iterator.next();
             if (channel.type == 3) {
                 // Channels of type 3 are not offered here.
                 iterator.remove();
+                hiddenCount++;
                 continue;
             }
 
@@ -204,6 +267,7 @@
             // checked.
             if (selectedIds.contains(channel.id)) {
                 channel.selected = true;
+                checkedCount++;
             }
         }
 
@@ -218,6 +282,8 @@
                 return c1.name.compareTo(c2.name);
             }
         });
+        Log.d(TAG, "queryChannels: " + channels.size() + " channels offered, " + hiddenCount
+                + " of type 3 hidden, " + checkedCount + " preselected");
         return channels;
     }
 }
